The redstone trigger on the plate traps reacts to the wrong thing. An armed plate springs on any neighbor update that happens while a signal is present, not when a signal turns on. So a plate set next to a lever that is already on, or one powered while it was still arming, sits quietly and then goes off later when something unrelated changes nearby. Only a signal that switches on after the plate is armed should spring it. Power that was already there at placement or during arming should be ignored until it drops and returns. The placer should be told when the spot is already powered.

Today the redstone path in m_6861_ is one condition. If the level is a ServerLevel, the state is ARMED, and level.m_276867_(pos) is true, fire runs with a null victim. Nothing remembers what the signal was before. So the trigger is level-sensitive, not edge-sensitive: any neighbor update that arrives while the signal is high counts. The update might come from a block placed beside the plate, a nearby redstone wire re-evaluating, or the block below changing.

That gives two surprising cases. First, a plate placed on a spot that already has a signal arms 60 ticks later in m_213897_ without firing. Arming only calls m_7731_ and plays a sound, and does not look at power. The plate then waits with the signal still high. The next unrelated neighbor update sees ARMED and power together and springs it, perhaps long after anyone touched the redstone. Second, a pulse that arrives during the three-second wait and is left on behaves the same way. The unarmed plate ignores it at that moment, but the high level is still there after arming and fires at some arbitrary later update.

For a trap, the signal should mean "spring now", so the natural meaning is a rising edge. That needs memory of the last reading, and the only per-position memory a plain Block has is its block state. So I add a second BooleanProperty, POWERED, next to ARMED. I register it in m_7926_ and default it to false in the constructor alongside ARMED. Vanilla redstone-reactive blocks handle this the same way. It keeps the class free of a block entity, which would be far heavier for a flat plate.

I considered other fixes that the existing code suggests. One is a check in m_213897_ that fires immediately if power is present when arming completes. That would turn a held signal into a delayed detonation at exactly ARM_DELAY, which is the same confusion with a fixed timer. Another is to compare against the neighbor's own output in m_6861_. The block, from, and moving parameters do not say whether the signal rose, and m_276867_ checks all sides anyway, so only a stored previous value gives a reliable edge.

The new m_6861_ still calls super first and still bails out unless the level is a ServerLevel. It then reads m_276867_ once and compares it with state.m_61143_(POWERED). If they match, the update changed nothing about the signal and the method returns, so a block placed nearby can no longer spring a powered plate. If the reading rose to true on an armed plate, fire runs with null exactly as before. The comment about letting the subclass choose its own target stays with that call. In every other mismatch, the new reading is written back with m_7731_ and flag 3, the flag the file already uses. Those mismatches are a rise on an unarmed plate, or a fall on either kind. POWERED therefore tracks the signal during the arming wait too, not only after arming.

Placement must seed POWERED with the real reading. Otherwise a plate dropped onto a live signal starts at false, and the first update after arming looks like a rising edge. That would reproduce today's behaviour. m_6807_ already filters out updates where old is this same block, so I restructure it slightly. It returns early on the client or when old.m_60713_(this) holds. Then it writes POWERED if the reading differs from the state. Then it schedules the arming tick if the state is not ARMED.

The scheduling condition is unchanged, since f_46443_, ARMED, and the old block check all still guard it. The nested m_7731_ inside m_6807_ re-enters m_6807_ with old being this block, so it returns at once. I use flag 3 there rather than a quieter flag on purpose. When onPlace swaps the state under the outer placement, the outer call probably skips its own neighbor notification because the stored state no longer matches. Flag 3 keeps neighbors informed of the plate's arrival.

m_213897_ also refreshes POWERED while setting ARMED true, in one m_7731_ call. In normal operation m_6861_ has already kept POWERED current during the wait, so this is a safety net. If the two ever disagree, for instance for a plate loaded from an older world, arming takes the live reading as the baseline instead of treating a stale false as permission to fire. The "Arming happens once" comment gains a sentence saying so.

Here is the first example. A lever next to the plate's spot is already on, and a player places the plate. Today, m_6807_ schedules the tick and the plate arms at 60 ticks. Later the player places a torch beside it, m_6861_ sees ARMED and m_276867_ true, and the plate is removed and springs with a null victim. With the new lines, m_6807_ reads true and stores POWERED true. Arming leaves it true, and the torch's update finds powered equal to POWERED, so nothing happens. Flipping the lever off stores false, and flipping it on again fires.

The second example covers a pulse during the wait. The player places the plate on an unpowered spot and, one second later, presses a button that holds for a while, or flips a lever on and leaves it. Today the unarmed plate ignores it, then fires on the first update after arming. Now the update during the wait stores POWERED true through the unarmed branch, and arming keeps it true. The plate waits for a real off-then-on transition. A quick button that releases before arming completes stores true and then false, so the next press after arming fires as expected.

The step trigger in m_7892_ is untouched. It never looked at power and still fires for any non-spectator Player on an armed plate. fire is untouched too. Because m_7471_ removes the block, no POWERED bookkeeping is needed after a spring. The survival logic in m_7417_ and the shapes do not involve the new property. The test that asserts ARMED after placement still reads the same property and gets the same result.

The placement message in m_6402_ stays exactly "Trap arms in 3 seconds. Step off!" on an unpowered spot. On a spot where m_276867_ is already true, it adds that the trap will ignore the signal already present, because the new rule would otherwise look like a broken trap. I read power directly there instead of trusting the state argument, because m_6807_ may already have replaced the state by the time m_6402_ runs. Both strings still go through m_237113_, m_130940_ with GOLD, and the action bar flag true.

Plates in existing worlds have no saved value for the new property and load with its default of false. For them the behaviour is no worse than today, and the refresh at arming covers unarmed ones. The block-state model definitions probably key their variants on armed only, and that still has to be checked so the new property does not leave any combination without a model. The subclasses only override spring, so they should need nothing. The header comment, the class javadoc, and the constructor comment all describe the old trigger and must be updated.

A test should pin down four things. A plate placed on an already-powered position, armed, and then given an unrelated neighbor update must still be present. Turning that signal off and on again must remove it. A signal switched on during the arming wait and held must not fire after arming. A plate on an unpowered spot that receives power after arming must fire exactly as it does today.

@@ -1,8 +1,10 @@
 /*
- * Provides the shared life cycle of a flat trap block with an ARMED state that starts false.
- * Placement schedules a tick ARM_DELAY later, from m_6402_ when an entity places it and from
- * m_6807_ on any new placement, and that tick sets ARMED true. Once armed, fire runs when a
- * non-spectator Player touches the plate, or on a neighbor update while m_276867_ is true. fire
+ * Provides the shared life cycle of a flat trap block with an ARMED state that starts false and a
+ * POWERED state that remembers the last redstone reading. Placement schedules a tick ARM_DELAY
+ * later, from m_6402_ when an entity places it and from m_6807_ on any new placement, and that
+ * tick sets ARMED true. m_6807_ also records whether the spot already carries a signal. Once
+ * armed, fire runs when a non-spectator Player touches the plate, or when a neighbor update finds
+ * m_276867_ true while POWERED is still false, so only a rising signal edge springs the plate. fire
  * calls m_7471_ on the position and then the subclass's spring, passing the player or null.
  */
 package com.dravoro.metromanlives.trap;
@@ -37,7 +39,8 @@
 
 /**
  * Common behaviour for the plate-style traps. The trap <em>arms</em> a fixed delay after being placed; then a player
- * stepping on it, or a redstone signal, springs it and removes the plate. Spring behaviour is
+ * stepping on it, or a redstone signal switching on after arming, springs it and removes the plate. A signal that
+ * was already on at placement or while arming is ignored until it drops and returns. Spring behaviour is
  * {@link #spring(ServerLevel, BlockPos, LivingEntity)}.
  */
 public abstract class TrapPlateBlock extends Block {
@@ -46,6 +49,12 @@
      * and checked by both triggers.
      */
     public static final BooleanProperty ARMED = BooleanProperty.m_61465_("armed");
+    /**
+     * The redstone reading from the last placement, arming or neighbor update, kept whether or not the plate is
+     * armed. Only a change from false to true on an armed plate springs it, so power that is already present has
+     * to go off and on again before it counts.
+     */
+    public static final BooleanProperty POWERED = BooleanProperty.m_61465_("powered");
     /**
      * Block.m_49796_ takes sixteenths, so the shape spans 1 to 15 across and 0 to 1 high, a
      * one-pixel plate inset one pixel from each edge.
@@ -59,9 +68,9 @@
 
     protected TrapPlateBlock(BlockBehaviour.Properties props) {
         super(props);
-        // The default is unarmed, so a new plate must wait for its scheduled tick before either
-        // trigger works.
-        m_49959_(f_49792_.m_61090_().m_61124_(ARMED, false));
+        // The default is unarmed and unpowered, so a new plate must wait for its scheduled tick before
+        // either trigger works; m_6807_ corrects POWERED when the spot already carries a signal.
+        m_49959_(f_49792_.m_61090_().m_61124_(ARMED, false).m_61124_(POWERED, false));
     }
 
     /** Called when the plate springs. {@code victim} is the stepping player, or null for a redstone-only trigger. */
@@ -69,7 +78,7 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(ARMED);
+        builder.m_61104_(ARMED, POWERED);
     }
 
     @Override
@@ -103,17 +112,28 @@
             // second tick changes nothing.
             level.m_186460_(pos, this, ARM_DELAY);
             if (placer instanceof Player p) {
-                p.m_5661_(Component.m_237113_("Trap arms in 3 seconds. Step off!").m_130940_(ChatFormatting.GOLD), true);
+                // Power is read directly, since m_6807_ may already have replaced the state passed in.
+                String text = level.m_276867_(pos)
+                        ? "Trap arms in 3 seconds. Step off! It will ignore the signal already present here."
+                        : "Trap arms in 3 seconds. Step off!";
+                p.m_5661_(Component.m_237113_(text).m_130940_(ChatFormatting.GOLD), true);
             }
         }
     }
 
     @Override
     public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState old, boolean moving) {
+        // Because old must be a different block, updates where the plate replaces itself, as arming
+        // and signal changes do, never re-read the signal or schedule another tick here.
+        if (level.f_46443_ || old.m_60713_(this)) return;
+        // A new plate starts from the signal it finds, so power that is already on is never taken
+        // for a rising edge later. Flag 3 keeps neighbors told of the placement.
+        boolean powered = level.m_276867_(pos);
+        if (powered != state.m_61143_(POWERED)) {
+            level.m_7731_(pos, state.m_61124_(POWERED, powered), 3);
+        }
         // a newly placed unarmed plate arms after the same delay, even when no entity placed it
-        if (!level.f_46443_ && !state.m_61143_(ARMED) && !old.m_60713_(this)) {
-            // Because old must be a different block, updates where the plate replaces itself, as
-            // arming does, never schedule another tick.
+        if (!state.m_61143_(ARMED)) {
             level.m_186460_(pos, this, ARM_DELAY);
         }
     }
@@ -121,8 +141,10 @@
     @Override
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         if (!state.m_61143_(ARMED)) {
-            // Arming happens once; a tick on an already armed plate falls through.
-            level.m_7731_(pos, state.m_61124_(ARMED, true), 3);
+            // Arming happens once; a tick on an already armed plate falls through. The signal reading
+            // is refreshed at the same time, so power that is on at this moment still has to go off
+            // and on again before it springs the plate.
+            level.m_7731_(pos, state.m_61124_(ARMED, true).m_61124_(POWERED, level.m_276867_(pos)), 3);
             level.m_5594_(null, pos, SoundEvents.f_12524_, SoundSource.BLOCKS, 0.6F, 1.6F);
         }
     }
@@ -141,11 +163,22 @@
     @Override
     public void m_6861_(BlockState state, Level level, BlockPos pos, Block block, BlockPos from, boolean moving) {
         super.m_6861_(state, level, pos, block, from, moving);
-        if (level instanceof ServerLevel sl && state.m_61143_(ARMED) && level.m_276867_(pos)) {
+        if (!(level instanceof ServerLevel sl)) return;
+        boolean powered = level.m_276867_(pos);
+        if (powered == state.m_61143_(POWERED)) {
+            // Updates that leave the signal as it was, such as a block placed nearby, never spring
+            // the plate, even while power is held on.
+            return;
+        }
+        if (powered && state.m_61143_(ARMED)) {
             // Passing null lets the subclass choose its own target, as NetSnareBlock does with its
             // nearest-entity search.
             fire(sl, pos, null);
+            return;
         }
+        // A signal turning on while the plate is still unarmed, or any signal turning off, only
+        // records the new reading.
+        level.m_7731_(pos, state.m_61124_(POWERED, powered), 3);
     }
 
     private void fire(ServerLevel level, BlockPos pos, @Nullable LivingEntity victim) {
